Scripts can already offer sendSMS on a contact, but the function does nothing: the call returns quietly and no message is started. Texting from a trigger is the obvious companion to call and sendEmail, and it should work the same way, opening a message to the contact's stored phone with the given text. A contacts field often holds several people, so scripts should also be able to start one message to a contact and everyone after it in the list through `sendSMSToAll`. Contacts without a phone should not produce a broken message, and an empty text should simply leave the body blank.

The class wraps one contact for trigger scripts and already exposes four actions through `@JSFunction`: `call`, `sendEmail`, and the placeholders `show` and `sendSMS`. `call` builds a tel: URI and `sendEmail` builds a mailto: URI, and both hand the string to `URIUtils.openURI`. `sendSMS(String text)` has an empty body. A script that calls it gets no error and no message, which is worse than a missing function because nothing tells the author it did nothing.

The fix is to make `sendSMS` follow the pattern of its neighbours: build an sms: URI from the stored phone and the text, and open it. The sms: scheme takes the number after the colon and a body query parameter, much like mailto: takes a subject and body. The existing `encode` helper already produces query encoding with spaces as %20, which is what a body parameter needs. Its own comment says any '+' left by `encodeURLSafe` becomes %20, so the SMS body text is probably encoded the same way the email body is. I reuse it rather than writing a second encoder, and only widen its comment so it no longer claims to serve mailto: links alone.

The phone number goes into the URI as stored, the same way `call` puts it after tel: with no encoding. Encoding the number only for SMS would make the two actions disagree about the same field, and if numbers ever need normalising that belongs to both actions at once, not to this feature.

A contact list is the other half of the need. Contacts come from a field as a list of objects, each built from a name, phone and email, and chained through `setNext`, so a script that wants to text everyone in a field would otherwise have to walk `hasNext` and `next` and open one message per person. The sms: scheme allows several recipients separated by commas, so a single URI can address the whole group. I add a second script function, `sendSMSToAll`, that walks from `this` along `next` and gathers every non-null phone. It starts at the contact it is called on, so contacts before it in the chain are left out. Called on the head of a field's chain, that is everyone.

I considered folding the group behaviour into `sendSMS` itself with an extra flag argument, but Rhino maps a `@JSFunction` parameter positionally, and an optional boolean would make `sendSMS(text)` and `sendSMS(text, true)` do quite different things under one name. Two clearly named functions read better in a script. Both funnel into one private static helper, `openSMS(List<String> phones, String text)`, so the URI is built in exactly one place. It takes a list, so I need imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the Rhino imports.

Null phones need a decision. `call` would happily open "tel:null" for a contact without a phone, but I do not want to copy that into new code: an "sms:null" message is useless, and in the group case a single null would poison the recipient list as ",null,". So the gathering step skips contacts whose phone is null, and the helper opens nothing when the list ends up empty. For `sendSMS` that means a contact without a phone simply does nothing. That is what it does today, but now it does nothing because there is no number rather than because the function is empty. `call` stays as it is, because changing it is outside this task.

The body gets a similar rule. If the text is null or empty, the helper leaves out "?body=" entirely, so the messaging app opens with a blank compose box instead of an empty parameter. Callers from Java might pass null, and passing null to `encode` would go into `URIUtils.encodeURLSafe`, whose behaviour for null I would rather not depend on. A script calling `sendSMS()` with no argument probably gets Rhino's string conversion of undefined rather than null. I leave that alone, and it matches how `sendEmail` treats its arguments today.

Take a chain Ann with phone "555 0100" and no email, then Bob with no phone and email "b@x", then Cy with phone "5550199". Today `sendSMS("Hi there")` on any of them opens nothing. With the new lines, Ann's `sendSMS("Hi there")` opens "sms:555 0100?body=Hi%20there", assuming the encoder behaves as its comment describes, with the space in the number kept raw just as `call` keeps it. Ann's `sendSMSToAll("Hi there")` opens "sms:555 0100,5550199?body=Hi%20there", because Bob is skipped for having no phone. Bob's `sendSMSToAll("Hi there")` opens "sms:5550199?body=Hi%20there", because the walk starts at Bob and Ann lies before him. Bob's `sendSMS("Hi there")` opens nothing.

With an empty text, Ann's `sendSMS("")` opens just "sms:555 0100", and `sendSMSToAll("")` on a chain in which nobody has a phone opens nothing at all. These are the cases a test should pin down by capturing the string passed to `URIUtils.openURI`. The tests should cover the single-contact URI with an encoded body, the comma-joined group URI in chain order with a phoneless contact skipped, a walk starting in the middle of the chain, the omitted body for empty and null text, and no call to `openURI` when there are no numbers.

Chain order matters for the group URI. I join the phones in the order the loop meets them, which follows `next` from the starting contact, so the recipients appear in the same order as the field lists them. Duplicates are kept: if two entries share a number, both appear. Removing them would quietly reinterpret the data, and messaging apps generally cope with repeats.

Other names stay untouched. The constructor, `setNext`, the getters, `toString`, `getDefaultValue` and `getClassName` are unchanged, so building contacts from a field's objects and registering the class with the trigger scope behave as before. The new `sendSMSToAll` is one more annotated method. When the class is registered, Rhino probably picks it up just like the existing functions. The private static helper carries no annotation, so scripts do not see it.

Several comments need mending so they stay true. The class header lists only call and sendEmail as URI builders and needs to mention sendSMS, sms: and the group function. The constructor's note about null values should say that the SMS functions skip a null phone. The `setNext` note can mention that `sendSMSToAll` follows the same chain. The `encode` comment should mention sms: bodies alongside mailto: links.

@@ -1,7 +1,8 @@
 /*
  * Wraps one contact's name, phone and email as a Rhino scriptable object, and chains contacts
- * through next into a singly linked list that scripts walk with hasNext and next. call and
- * sendEmail build tel: and mailto: URIs from the stored values and pass them to URIUtils.openURI.
+ * through next into a singly linked list that scripts walk with hasNext and next. call, sendSMS
+ * and sendEmail build tel:, sms: and mailto: URIs from the stored values and pass them to
+ * URIUtils.openURI; sendSMSToAll addresses one sms: URI to this contact and the ones after it.
  * toString gives a space-joined text form, which getDefaultValue also uses when JavaScript
  * converts the object.
  */
@@ -12,6 +13,9 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSContacts extends ScriptableObject {
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Any of the three values may be null, and toString leaves out a null phone or email.
+     * Any of the three values may be null, and toString leaves out a null phone or email. The SMS
+     * functions skip a contact whose phone is null.
      */
     public JSContacts(String fullName, String phone, String email) {
         this.fullName = fullName;
@@ -35,7 +40,7 @@
 
     /**
      * Returns this so a chain can be built in one expression, e.g. a.setNext(b.setNext(c)) links a
-     * to b to c.
+     * to b to c. sendSMSToAll follows the same chain.
      */
     public JSContacts setNext(JSContacts next) {
         this.next = next;
@@ -80,7 +85,45 @@
 
     @JSFunction
     public void sendSMS(String text) {
+        // Only this contact; a contact without a phone opens nothing.
+        List<String> phones = new ArrayList<>();
+        if (phone != null) {
+            phones.add(phone);
+        }
+        openSMS(phones, text);
+    }
 
+    /**
+     * Opens one message addressed to this contact and every contact after it in the chain that has
+     * a phone, so a script can text a whole contacts field at once. Contacts before this one are not
+     * included.
+     */
+    @JSFunction
+    public void sendSMSToAll(String text) {
+        List<String> phones = new ArrayList<>();
+        for (JSContacts c = this; c != null; c = c.next) {
+            if (c.phone != null) {
+                phones.add(c.phone);
+            }
+        }
+        openSMS(phones, text);
+    }
+
+    /**
+     * Builds an sms: URI with the numbers separated by commas, as the sms: scheme allows for several
+     * recipients, and a body only when there is text. Nothing is opened when no number is given.
+     */
+    private static void openSMS(List<String> phones, String text) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        // The numbers go after the sms: scheme as stored, with no encoding, as in call.
+        StringBuilder uri = new StringBuilder("sms:");
+        uri.append(String.join(",", phones));
+        if (text != null && !text.isEmpty()) {
+            uri.append("?body=").append(encode(text));
+        }
+        URIUtils.openURI(uri.toString());
     }
 
     @JSFunction
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Query encoding with spaces as %20, which mail programs read in mailto: links.
+     * Query encoding with spaces as %20, which mail programs read in mailto: links and messaging
+     * apps read in sms: bodies.
      */
     private static String encode(String s) {
         // Any '+' left by encodeURLSafe becomes %20.
